On the last stretching exercise screen, more than one countdown can run at the same time. Pressing continue while the series is already counting, or right after pausing, leaves two countdowns writing to the same number and bar, and the ending can happen twice. A series paused in its final instant still ends and moves on. The screen should only ever have one live countdown. Continue should do nothing, not even speak, unless the series is paused. A paused series must never finish, and the screen should be left only once. Resuming before any time has been counted should give the full series.

The trouble starts in the continue listener. It clears isPaused and isCanceled without looking at them and then builds a new CountDownTimer from timeRemaining. Nothing in it asks whether a countdown is already running, and nothing keeps a reference to the earlier timer, so the listener cannot know that it is adding a second one.

The design rests on an assumption written in the comment there: the previous timer has cancelled itself when it saw the pause flag. That holds only if a tick falls between the pause and the press of continue. Ticks are 100 ms apart, so a quick pause and continue can raise and lower the flag before the old timer ever reads it. It also fails completely when continue is pressed with no pause at all.

Take a duration of 20 and a press of continue while the series is running, just after a tick with 12000 ms left. Today both flags are set to false, which they already were, and a second timer of 12000 ms starts. The first one still has about 12 seconds to go and sees no reason to stop. Both write 11, 10, 9 to textView and both store their own value in timeRemaining.

The end is worse than the duplicated display. Each onFinish calls onCountdownFinish, so the ending sequence runs twice: the end string, the whistle and the replacement by MFinal. The second timer starts from a value that can be up to a tick old, so it ends slightly later. By then the first replacement may have gone through, and loadFragment needs an attached activity, as its own comment says. That second ending can probably crash the app rather than merely repeat a sound.

The second weakness is in onFinish itself. The tick handler respects the flags, but the comment in the opening timer admits that onFinish hands over without checking them. If the last tick leaves 60 ms and the series is paused inside that gap, no further tick is likely to come, only the finish. The user has paused and the screen ends anyway. If the pause came from the app going to the background, a fragment transaction at that moment is also risky.

The comment at the left arrow claims that raising both flags keeps the timer from finishing and loading MFinal after the switch to P15. With the present onFinish that is true only when another tick arrives first. I want the code to make that comment true, so the check has to guard the finish as well as the tick.

The repair I choose is to remember the current timer in one field, serieTimer, and to create timers in one place, startCountdown. A timer may act only if it is the one in that field and neither flag is raised. Starting a new countdown therefore retires the old one, whatever the flags have done in the meantime. The old timer finds on its next callback that it has been superseded, cancels itself if that callback is a tick, and simply returns if it is the finish.

I considered calling cancel on the stored timer from the listeners. The timer here is the project's own helper class, and this code only ever cancels from inside onTick. Staying with that usage avoids depending on how the helper treats a cancel from elsewhere. The identity test also covers a callback that is already on its way, which a bare cancel might not. A guard in the continue listener alone would not be enough either, because the quick pause and continue passes such a guard legitimately.

The listener still needs its guard, though. With only the identity test, pressing continue during a running series would swap the timer for another with a slightly stale value and speak the continue message for no reason. So the listener returns at once when isPaused is false or isCanceled is true. The second half matters because the present code clears isCanceled, which would let a press during the departure revive the countdown. I stop clearing it, since a screen on its way out has nothing to resume.

For the same reason isCanceled should mean that the screen is being left, by either route. I raise it at the top of onCountdownFinish as well, and the left arrow returns early when it is already up. The replacement takes effect only when the committed transaction runs, so there is a short interval in which the buttons can still be pressed. With this, a press of the left arrow after the ending cannot compete with MFinal, and a double press leaves once.

One more value needs care. timeRemaining begins at 0 and is written only by an unpaused tick. If the series is paused before the first tick, continue today starts a timer of 0 ms, which would probably finish immediately and count the exercise as done. Having startCountdown store its argument in timeRemaining before starting means that for a duration of 20 the resume value is 20000 from the outset.

Running the earlier inputs through the new code: continue pressed at 12000 ms in a running series hits the guard and nothing happens. A pause followed 50 ms later by continue, with 4000 ms stored, passes the guard and puts a new 4000 ms timer in serieTimer, and the old one cancels itself at its next tick. A pause with 60 ms left makes onFinish return, timeRemaining keeps 60, and continue later counts those 60 ms and ends the series once.

The display arithmetic is not part of the fault, so it moves into startCountdown as it stands: 4000 ms with a duration of 20 still gives a bar value of 20. Assigning serieTimer before calling start also matters, because a helper that delivers its first tick straight from start would otherwise find itself not current and cancel. The field comments and the class description speak of the flags as the only control, so they need to describe the single live timer too.

A test should pin down the behaviour, not the field. Pressing continue several times in a running series must yield exactly one ending. A pause and continue closer together than one tick must do the same. A pause between the last tick and the finish must yield no ending until continue is pressed. A pause before the first tick must resume at the full duration, and a press of continue after the left arrow must start nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the last timed exercise of the sequence, taken from the number-15 fields of Dia14, with the
- * same countdown, pause and resume scheme as the other screens. Every timer checks the shared
- * isPaused and isCanceled flags on each tick, and continue resumes from the saved timeRemaining.
+ * Runs the last timed exercise of the sequence, taken from the number-15 fields of Dia14, with a
+ * countdown that can be paused and resumed. Only the timer held in serieTimer may count or finish,
+ * and only while neither isPaused nor isCanceled is raised. Continue resumes a paused series from
+ * the saved timeRemaining and is ignored otherwise.
  * There is no next exercise, so the right arrow is hidden and only left navigation to P15 remains.
  * When the countdown ends, the fragment shows and speaks the end string, whistles, and replaces
  * itself with MFinal.
@@ -56,17 +57,24 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; true makes that timer cancel itself. It is cleared only by continue.
+     * Checked on every tick and at the finish; true makes the timer cancel itself and keeps it from
+     * ending the series. It is cleared only by continue.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the left arrow before the fragment is replaced.
+     * True once the screen is being left, either by the left arrow or because the series ended.
+     * It is never cleared, so nothing can restart the countdown or leave a second time.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left when the last unpaused tick ran; continue restarts from here.
+     * Milliseconds left when the last active tick ran, or the full length of the countdown if it
+     * has not ticked yet; continue restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to act. A timer that finds another one here has been replaced.
+     */
+    private CountDownTimer serieTimer;
     private ProgressBar progressBar;
 
 
@@ -131,30 +139,18 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused series can be resumed. A running one already has its timer, and a
+                // screen that is being left must not start another.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Builds a fresh timer of timeRemaining milliseconds, since the previous one
-                // cancelled itself when it saw the pause flag.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left. For example, duration 20 divides by 200,
-                            // so 4000 ms remaining gives 20.
-                            int progressValue = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // The previous timer may not have seen the pause flag yet; starting a new one
+                // replaces it in any case.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String readyMessage = getResources().getString(R.string.sn_weiter);
@@ -182,6 +178,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen is already being replaced, so a second departure is ignored.
+                if (isCanceled) {
+                    return;
+                }
+
                 isPaused = true;
                 // Raising both flags keeps the timer from finishing and loading MFinal after the
                 // switch to P15.
@@ -211,25 +212,7 @@
         ttsManager.init(getContext());
 
         // Configurar temporizador
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division inside a long expression. The bar value falls from 100 at
-                    // the start toward 0 at the end.
-                    int progressValue = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Hands over to onCountdownFinish without checking the flags.
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -255,6 +238,9 @@
     }
 
     private void onCountdownFinish() {
+        // From here on the screen is being left, so continue and the left arrow are ignored.
+        isCanceled = true;
+
         progressBar.setProgress(0);
         // Unlike the other screens, the timer text is replaced by the end string and the GIF is
         // stopped before leaving.
@@ -274,6 +260,47 @@
         loadFragment(new MFinal());
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only live one. Any earlier
+     * timer finds itself replaced at its next callback and does nothing more.
+     */
+    private void startCountdown(long millis) {
+        // Covers a pause that arrives before the first tick.
+        timeRemaining = millis;
+
+        // Assigned before it starts, so that its very first tick already counts as current.
+        serieTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isCountdownActive(this)) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percentage left, falling from 100 toward 0. For example, duration
+                    // 20 divides by 200, so 4000 ms remaining gives 20.
+                    int progressValue = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick is only noticed here. timeRemaining still holds the
+                // value of that tick, so continue can complete the series later.
+                if (isCountdownActive(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        serieTimer.start();
+    }
+
+    /**
+     * Tells whether the given timer is the current one and the series is neither paused nor left.
+     */
+    private boolean isCountdownActive(CountDownTimer timer) {
+        return timer == serieTimer && !isPaused && !isCanceled;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached activity. The replacement of content_main takes effect when the
         // committed transaction runs.
